Tests that set the hold flag can only release every waiting AsyncTask at once through settle(), so there is no way to look at the screen between one background task finishing and the next. Loading states and the order in which a screen's feeds arrive can't be checked. Tests also can't ask how many tasks are waiting. Separately, start() resets the hold flag and the crash but leaves the held queue alone, so a task held and never settled in one test can run inside the next. Tests need to release held tasks one at a time, see how many are queued, and start each test with an empty queue.

Today the helper's executor override either runs each AsyncTask straight away on a real thread and waits for it, or, while `hold` is true, appends the wrapped runnable to the static `HELD` list. The only way out of that list is settle(). It sets `hold` to false, copies and clears `HELD`, runs every copied task in order, and then spins the main looper until it is idle and nothing is scheduled. The loop stops after at most 1000 rounds. Finally it throws if any task recorded a crash.

That works when a test only cares about the end state. It is too coarse when a screen starts more than one background task and the test wants to see what happens in between. Settle() runs all held tasks first and only then drains the main looper. So if two tasks A and B are held, both doInBackground bodies run before either onPostExecute is delivered. The test then sees the views only after both results have landed. Galleries tests already set `Host.hold = true` and settle twice, once for the list and once for the JSON feed. That looks like exactly the kind of place where one task at a time would make the test say what it means.

The wanted feature is a step: let the oldest held task go, then drain the main looper the same way settle() does, so its onPostExecute runs and the views reflect that one result. Any AsyncTask started in the meantime, either by the task itself or by its post-execute code on the looper, should be held as well. That lets the test keep walking the chain one link at a time. The simplest way to get that is to leave `hold` alone during a step. The test set it to true in order to have anything held, so it stays true, and the executor override keeps appending to `HELD`. Settle() still sets `hold` to false before it does anything. That means finishing with settle() behaves exactly as it does today.

Step returns a boolean: true when a task ran, false when the queue was empty. In the empty case it runs nothing, not even the looper, so `while (Host.step()) { ... }` is a natural loop. A plain count of waiting tasks also goes alongside, so a test can assert that a screen started exactly the number of loads it expects before releasing any.

To avoid copying the looper loop and the crash check, I move both into one private method that settle() and step() share. Settle keeps its order: release the flag, run the copied tasks, then drain. The drain still fetches the shadow of the main looper and runs up to 1000 rounds of `runToEndOfTasks` until `isIdle()` and a zero `getNextScheduledTaskTime()`. It then throws the same AssertionError, "background task failed", with the recorded throwable as the cause. Callers of settle() see no difference.

I chose a separate method over making settle() take a count. The callers use a bare `Host.settle()` everywhere, and a parameter would invite confusion about whether the looper runs between tasks. I also chose not to change settle() itself to drain the looper after each task. That would change when onPostExecute runs relative to later doInBackground bodies for every existing caller. The task does not ask for that.

The leftover-queue problem belongs to the same change, because a step count is meaningless if the queue is not empty at the start. Start() resets `hold` and `crash` but never touches `HELD`, which is static. If one test sets `hold` to true, starts a task and ends without settling, that runnable stays in the list. Robolectric probably reuses the sandbox class loader between tests, so the static survives. The next test's first settle() would then run a stale task bound to a fragment from the previous test. Clearing `HELD` in start(), next to the other resets, fixes that and makes the count start at zero.

Here is an example. A test sets `hold` to true and opens a screen that executes tasks A and B. Today `HELD` is [A, B], and the only option is settle(), which runs A, then B, then drains the looper. The first moment the test can look at the views is after both results are applied. With the new lines, the count is 2. The first step() runs A's body, drains the looper so A's onPostExecute updates the views, and returns true with the count at 1. A second step() does the same for B, and a third returns false. If A's onPostExecute had started a task C, C would be appended behind B and come out on the third step instead.

As a second example, take a test that ends with `hold` true and one task queued. Today the next test inherits that task in `HELD`. With the new lines, that test's start() empties the list before installing the executor override, so its count starts at 0.

Some edge cases. A task that throws inside a step sets `crash` through the wrapper, and the shared drain throws after running the looper, just as settle() would. `crash` is only cleared by start(), as before, so a later settle() in the same test still fails, which matches current behaviour. `HELD` is touched by only one thread at a time. The override is invoked when `execute` is called, and that happens on the main thread, inside the looper drain, or in a task body on a worker thread while the main thread waits for it in runAndWait(). So the plain ArrayList with `remove(0)` is fine. Calling step() while `hold` is false with nothing queued just returns false.

The comment on `hold` becomes incomplete, since tasks now wait for either settle() or step(). I rewrite it to name both and to say that the flag stays set across a step. The settle() doc comment remains true as written.

A test of the helper itself should pin down three things. Step releases exactly one task in FIFO order and delivers its post-execute before returning. Tasks started during a step are held rather than run. Step on an empty queue returns false. A galleries test could then set `hold`, assert the count, and step through the list load and the JSON feed, checking the views after each, instead of calling settle() twice.

@@ -22,7 +22,10 @@
     private static final ExecutorService THREADS = Executors.newCachedThreadPool();
     private static final List<Runnable> HELD = new ArrayList<>();
     private static volatile Throwable crash;
-    /** While true, AsyncTasks wait for the next settle() instead of starting at once. */
+    /**
+     * While true, AsyncTasks wait instead of starting at once: settle() lets them all go and clears
+     * this flag, step() lets only the oldest go and leaves it set, so tasks started meanwhile wait too.
+     */
     static boolean hold;
 
     private Host() {
@@ -36,6 +39,7 @@
         stubs.ListingsServer.start();
         hold = false;
         crash = null;
+        HELD.clear(); // tasks held by an earlier test must not run in this one
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Runnable run = () -> {
                 try {
@@ -62,11 +66,35 @@
 
     /** Lets held tasks go and runs the main looper, delayed messages too; fails if a task threw. */
     static void settle() {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         hold = false;
         List<Runnable> held = new ArrayList<>(HELD);
         HELD.clear();
         held.forEach(Host::runAndWait);
+        drain();
+    }
+
+    /**
+     * Lets only the oldest held task go, then runs the main looper as settle() does, so a test can
+     * look at the views between two tasks. Tasks started meanwhile are held in turn. Returns false,
+     * and runs nothing, when no task is held; fails if a task threw.
+     */
+    static boolean step() {
+        if (HELD.isEmpty()) {
+            return false;
+        }
+        runAndWait(HELD.remove(0));
+        drain();
+        return true;
+    }
+
+    /** How many AsyncTasks wait for settle() or step(). */
+    static int held() {
+        return HELD.size();
+    }
+
+    /** Runs the main looper, delayed messages too; fails if a task threw. */
+    private static void drain() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000 && !(main.isIdle() && main.getNextScheduledTaskTime().isZero()); i++) {
             main.runToEndOfTasks();
         }
